The side-menu test gives almost no hint when it fails. If a menu item starts nothing, or an item that should open a chooser starts its intent directly, the test stops with a bare NullPointerException. Its many equality checks also fail with only "expected X but was Y", which does not say which menu item or field was wrong. A failure should name the item and the thing that went wrong. The test should also state the chooser wrapping and the one-entry list it already assumes. No existing check may be weakened.

The test taps through every entry of the home screen's side menu in one long method. Two helpers carry most of the work. `click` finds a view by id, calls `performClick` on it and idles the main looper. `item` opens the menu, taps the given id, checks that `layout_menu` is `GONE` again and returns `shadowOf(main).getNextStartedActivity()`. The checks in the test body then read fields off whatever `item` returned.

The weak point is that nothing is checked before it is used. `getNextStartedActivity()` returns null when nothing was started. `item` passes that null straight back, so the next `getDataString()` or `getParcelableExtra(...)` throws a NullPointerException. The trace points into the test body and names no menu item. The same happens inside `click`: if an id is missing from the inflated layout, `findViewById` returns null and `performClick` throws with no hint of which id it was.

The chooser items are worse. Share and feedback call `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent and use the result at once. If either item one day starts its `ACTION_SEND` or mail intent directly, the extra is absent and the result is null. The test then fails on `share.getAction()` or `mail.getDataString()` with a NullPointerException. That reads like a broken test rather than a changed wrapping. The comments say these come wrapped in a chooser, but no assertion says so.

Take share as an example. Suppose it starts the send intent unwrapped. Today the failure is a NullPointerException on the line that reads `share.getAction()`. Afterwards it is an assertion failure reading "menu_share should start a chooser expected:<...droid.intent.action.[CHOOSER]> but was:<...droid.intent.action.[SEND]>". Now suppose the rating item starts nothing at all. Today the result is a NullPointerException on `getDataString()`. Afterwards it is "tapping menu_ratting started no activity".

The other failure mode is a plain mismatch. The assertions have no message, so a wrong subject on share and a wrong subject on feedback read the same. Both are "expected:<…> but was:<…>", and the reader has to count lines to learn which menu item failed. The version check, the row texts and the two visibility checks on the menu have the same problem.

I want one way to name an item in messages. The ids are real resources, so `main.getResources().getResourceEntryName(id)` gives back `menu_share`, `menu_ratting` and so on. That beats passing a second label string into every call, which could drift from the id. I put it in a small `idName` helper. It only ever runs on ids from `R`, so its `NotFoundException` cannot trigger here. `click` then asserts the view is non-null, naming the id, before tapping. `item` asserts the started intent is non-null, names the item in the menu-closed check, and only then returns.

For the two chooser items, the body could call `item` and then repeat the unwrapping checks twice. I would rather add one private helper, `chooserTarget`. It calls `item`, asserts the action is `Intent.ACTION_CHOOSER`, pulls `EXTRA_INTENT`, asserts that is non-null and returns it. Share and feedback then read as "the intent this item wraps". The existing action, subject, text and mailto checks stay unchanged except for their new messages. Asserting the chooser action is stricter, not looser. The test already relies on the wrapping through its comments and through `EXTRA_INTENT`, and the helper makes that an explicit check.

In the other-apps part, the test builds the screen from the started intent and asks the adapter for row 0. If the list or the adapter's data were not as expected, the failure would show up late, inside `getView` or as an odd mismatch. The test sets `DefJalnotiaApp.appList` to a single entry, and its comment says this gives the list exactly that one entry. So I assert the list is present and the adapter count is 1 before taking the row. Tapping the row has the same null problem as `item`. `shadowOf(other).getNextStartedActivity()` goes into a local first and gets a non-null assertion with a message, then its data string is compared as before.

The remaining bare assertions get short messages: the menu button showing the menu, the close button hiding it, the row name and description, the two store links and the about version. The expected values, the order of taps and the flow of the test all stay as they are. Every check that exists today still runs, and none is loosened. The one thing to confirm is that `Intent.ACTION_CHOOSER` is really what the activity starts for share and feedback. The current test's use of `EXTRA_INTENT` on the started intent is what `Intent.createChooser` produces, so that is probably the case.

`assertNotNull` needs a static import next to `assertEquals`; that is the only new import. The helpers stay private and static like the ones already there, and nothing outside the test class refers to them. The change should pin down three things. Every menu item starts something. Share and feedback start a chooser that carries an inner intent. The other-apps list holds exactly the injected entry. Each of these, if broken, should fail with a message that names the item instead of a null dereference.

@@ -7,6 +7,7 @@
 package com.jalnotia.chinesewriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,59 +43,92 @@
         DefJalnotiaApp.appList.add(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View menu = main.findViewById(R.id.layout_menu);
+        assertNotNull("home screen has no layout_menu", menu);
         // The menu button shows the menu; the close button hides it.
         click(main, R.id.btnMenu);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("btnMenu should show the menu", View.VISIBLE, menu.getVisibility());
         click(main, R.id.btnClose);
-        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("btnClose should hide the menu", View.GONE, menu.getVisibility());
 
         // The share item starts a chooser; the send intent is inside it as EXTRA_INTENT.
-        Intent share = item(main, R.id.menu_share).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(main.getString(R.string.app_des), share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = chooserTarget(main, R.id.menu_share);
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share subject",
+                main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share text",
+                main.getString(R.string.app_des), share.getStringExtra(Intent.EXTRA_TEXT));
         // Rating opens this app's store page.
-        assertEquals("market://details?id=com.jalnotia.chinesewriting",
+        assertEquals("rating store link", "market://details?id=com.jalnotia.chinesewriting",
                 item(main, R.id.menu_ratting).getDataString());
         // Feedback is also a chooser, wrapping a mail intent to the support mailbox with the app
         // name as subject.
-        Intent mail = item(main, R.id.menu_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:support@jalnotia.com", mail.getDataString());
-        assertEquals(main.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = chooserTarget(main, R.id.menu_feedback);
+        assertEquals("feedback address", "mailto:support@jalnotia.com", mail.getDataString());
+        assertEquals("feedback subject",
+                main.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Translate opens the translation app's store page.
-        assertEquals("market://details?id=com.jalnotia.translate",
+        assertEquals("translate store link", "market://details?id=com.jalnotia.translate",
                 item(main, R.id.menu_translate).getDataString());
 
         // The screen is built from the intent the menu item started.
         OtherJalnotiaAppActivity other = Robolectric.buildActivity(OtherJalnotiaAppActivity.class,
                 item(main, R.id.menu_other_app)).setup().get();
         ListView list = other.findViewById(R.id.listApp);
+        assertNotNull("other apps screen has no listApp", list);
+        assertEquals("other apps list should hold the one entry from appList",
+                1, list.getAdapter().getCount());
         // Row 0 as the adapter builds it, showing the entry's name and description.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Korean Writing", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Learn to write Korean", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("row name", "Korean Writing",
+                ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("row description", "Learn to write Korean",
+                ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         // Tapping a row opens the store page for its package.
         list.performItemClick(row, 0, 0);
-        assertEquals("market://details?id=com.jalnotia.koreanwriting",
-                shadowOf(other).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(other).getNextStartedActivity();
+        assertNotNull("tapping an other-apps row started no activity", store);
+        assertEquals("row store link", "market://details?id=com.jalnotia.koreanwriting",
+                store.getDataString());
 
         // About shows the version string.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
                 item(main, R.id.menu_about)).setup().get();
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
+        assertEquals("about version text", "Version 1.0",
+                ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
     }
 
     /** Opens the menu, taps the item and returns what it started; the menu must be closed again. */
     private static Intent item(MainActivity main, int id) {
+        String name = idName(main, id);
         click(main, R.id.btnMenu);
         click(main, id);
-        assertEquals(View.GONE, main.findViewById(R.id.layout_menu).getVisibility());
-        return shadowOf(main).getNextStartedActivity();
+        assertEquals("menu should close after tapping " + name,
+                View.GONE, main.findViewById(R.id.layout_menu).getVisibility());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
+    }
+
+    /** Taps an item that must start a chooser and returns the intent wrapped inside it. */
+    private static Intent chooserTarget(MainActivity main, int id) {
+        String name = idName(main, id);
+        Intent chooser = item(main, id);
+        assertEquals(name + " should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name + " chooser carries no EXTRA_INTENT", target);
+        return target;
     }
 
     /** Idles after each tap: the menu's listeners ignore a tap until the main looper has run. */
     private static void click(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertNotNull("home screen has no view " + idName(main, id), view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The resource name of an id, so failures say which view or item they are about. */
+    private static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 }
